The alternating playback in the countdown screen trusts both audio players blindly. When a player cannot be recreated from the audio resource, the null result is stored anyway. The next swap then fails inside a handler callback and takes the screen down with it. A start or stop from the wrong player state does the same. Instead, a player failure should end the playback cleanly: nothing left playing, the screen back in its idle state, and a short message telling the user that the audio could not be played or reloaded.

Actions 3 and 5 of this task drive the two-player alternation. Action 3 stops `startPlayer` when `startMode` is -1, starts `mp3Player`, and in that mode, when `audioResId` is non-zero, also releases `startPlayer` and rebuilds it with `MediaPlayer.create(owner.activity, owner.audioResId)` before posting action 5. Action 5 mirrors this. It stops `mp3Player`, starts `startPlayer`, recomputes the delay, rebuilds `mp3Player` the same way and calls `scheduleMediaAlarms()`. Every one of these calls goes straight to the player object. Nothing checks what `MediaPlayer.create` returned, and nothing catches a failure from `start()` or `stop()`.

`MediaPlayer.create` returns null when it cannot prepare the resource. Today that null is written into `owner.mp3Player` or `owner.startPlayer` without a check. Take action 5 with a non-zero `audioResId` where the create call fails. `mp3Player` becomes null, yet `scheduleMediaAlarms()` still runs, so the next turn is probably already booked. When that turn reaches action 3, `owner.mp3Player.start()` throws a NullPointerException. This happens inside a Runnable posted to a Handler, so nothing catches it and the activity dies mid-playback. The same happens in action 3 when the rebuilt `startPlayer` is null: the posted action 5 then calls `owner.startPlayer.start()` on null.

The second weakness is player state. A stopped MediaPlayer has to be prepared again before it can start, as the comment in action 5 already says. Action 3 only rebuilds `startPlayer` when `audioResId != 0`. With `startMode` -1 and `audioResId` 0, it stops `startPlayer` and still posts action 5, which calls `start()` on that stopped player. Depending on the state, MediaPlayer can answer an out-of-order call with an IllegalStateException. That exception is just as uncaught as the null one.

What I want is one failure path shared by both actions. Any player that is missing or refuses to start should end the alternation on purpose. Silent null checks that skip the call are not enough, because they leave the screen showing "ON AIR" with no sound and the alarms still ticking. The failure path stops whatever is playing, puts the screen back into the state action 4 produces, and tells the user why.

For the idle state I reuse action 4 by running `new ModeTask(owner, 4)` directly. Action 4 already clears `ready`, `active`, `pendingStart` and `armed`, posts `tickTask`, restores the colours and the "Armer MP3" label, calls `showIdleView()` and hides the airplane warning when there is audio. Copying those lines into a third place would let them drift apart. Running it synchronously rather than posting it keeps the order simple: by the time the message appears, the UI is already idle. Before that, the abort path stops both players quietly, since after a failed swap either one may still be sounding.

For the message I use a Toast built on `owner.activity`. That is the context the file already hands to `MediaPlayer.create`, so it is known to be usable here, and the one new import is `android.widget.Toast`. I considered writing the reason into `statusText` instead. But action 4 immediately calls `showIdleView()`, which probably rewrites that area, so a text set there could vanish at once. A toast survives the reset. The visible labels on this screen are French, such as "Armer MP3", so the two messages are French as well. I keep them as constants, one for a player that cannot start and one for a player that cannot be rebuilt.

The start and stop calls go through two small static helpers. `tryStart` returns false for a null player or when `start()` throws IllegalStateException, and true otherwise. `tryStop` does nothing for null and swallows IllegalStateException, because a player that cannot be stopped is not playing anything. I only catch IllegalStateException. That is the documented complaint for a call made in the wrong state, and catching more would hide real bugs in the activity.

In action 5, the stop of `mp3Player` becomes `tryStop`. The start of `startPlayer` becomes `tryStart`, and a false result aborts with the not-ready message and breaks out of the switch before any delay is computed. The rebuild of `mp3Player` keeps its release and create. A null result now aborts with the reload message and breaks, so `scheduleMediaAlarms()` is not reached. In action 3, the stop of `startPlayer` becomes `tryStop`. A failed start of `mp3Player` aborts before the "ON AIR" label is set. A null rebuild of `startPlayer` aborts before action 5 is posted. A `break` inside an `if` inside a `case` leaves the switch, which is the exit I want in each place.

Example one: action 5 with `audioResId` non-zero, where the rebuild returns null. Today `owner.mp3Player` ends up null, `scheduleMediaAlarms()` runs, and the next action 3 throws on `owner.mp3Player.start()`. Afterwards `startPlayer`, which had just started, is stopped. The four flags are cleared, the button reads "Armer MP3" and the reload message appears. No further alarms are scheduled from this turn, and the null player is never touched again in this path.

Example two: `startMode` -1 and `audioResId` 0. Action 3 stops `startPlayer`, leaves it stopped and posts action 5 after `delaySeconds * 1000 - latencyMs` milliseconds. With the comment's values, 7.0 and 50, that is 6950 ms. Today action 5 then calls `start()` on a stopped player. If that call throws, the handler crashes. Afterwards `tryStart` returns false, and the user gets the not-ready message and an idle screen instead. If MediaPlayer instead moves to its error state without throwing, `tryStart` reports success and behaviour matches today. Catching that case would need an error listener set up where the players are created, which is not in this class.

The success path does not change. When every player exists and starts, actions 3 and 5 run the same calls in the same order and set the same label. They compute the same delays and post or schedule the same follow-ups. Actions 0, 1, 2, 4, 6, 7 and the default case are untouched, so the tasks built with 2, 4, 6, 7 and 8 in the activity and with 0 and 1 in the click listener still get exactly what they get now. The `Dialogs.hasPremiumAccess` read in action 5 stays where it is.

There is one edge case to watch. The abort stops `startPlayer` again after action 3 may already have stopped it. That second stop either succeeds or is swallowed by `tryStop`, so it cannot throw. Also, the abort leaves the players stopped rather than released. Re-arming from idle probably goes through the activity's own setup, which still has to be checked to make sure it prepares fresh players. The header comment of the class gains a sentence describing this failure path so it does not undersell what actions 3 and 5 now do.

A test should pin down four things. First, a null `mp3Player` at action 3 leads to the idle state and the not-ready message without throwing. Second, a null result from the rebuild in action 5 prevents `scheduleMediaAlarms()` from being called. Third, a player whose `start()` throws IllegalStateException is treated the same as a null one. Fourth, a normal run of actions 3 then 5 still posts action 5 with the computed delay and ends with "ON AIR" on the button.

@@ -5,7 +5,9 @@
  * and 4 returns everything to idle. Actions 6, 7 and unlisted values only toggle the airplane
  * warning. Actions 3 and 5 alternate two players: 3 starts mp3Player and, in startMode -1,
  * schedules a 5 after the new delay, and 5 switches to startPlayer and reschedules the media
- * alarms.
+ * alarms. If a player is missing, refuses to start or cannot be recreated, actions 3 and 5 stop
+ * both players, return to idle exactly as action 4 does and tell the user why in a toast,
+ * instead of failing inside the handler.
  */
 package com.syvivio.upixarena.Views;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvivio.upixarena.R;
 
@@ -21,6 +24,11 @@
 public final class ModeTask implements Runnable {
     public final int action;
     public final ActivityMCmode owner;
+
+    /** Shown when a player is missing or cannot start from its current state. */
+    private static final String PLAYER_NOT_READY = "Lecture impossible : lecteur audio indisponible";
+    /** Shown when a player cannot be recreated from audioResId for its next turn. */
+    private static final String RELOAD_FAILED = "Impossible de recharger l'audio, lecture arrêtée";
 
     /**
      * @param self the activity this task works on
@@ -68,8 +76,11 @@
                 }
                 break;
             case 5:
-                owner.mp3Player.stop();
-                owner.startPlayer.start();
+                tryStop(owner.mp3Player);
+                if (!tryStart(owner.startPlayer)) {
+                    abortPlayback(PLAYER_NOT_READY);
+                    break;
+                }
                 boolean f = Dialogs.hasPremiumAccess;
                 // The delay is computed with a 5000 argument and then pushed 5 s later, e.g.
                 // delaySeconds 2.0 becomes 7.0 before the alarms are rescheduled.
@@ -81,6 +92,11 @@
                     // turn.
                     if (owner.mp3Player != null) owner.mp3Player.release();
                     owner.mp3Player = MediaPlayer.create(owner.activity, owner.audioResId);
+                    if (owner.mp3Player == null) {
+                        // No next turn is possible, so no alarms are scheduled.
+                        abortPlayback(RELOAD_FAILED);
+                        break;
+                    }
                 }
 
                 owner.scheduleMediaAlarms();
@@ -105,9 +121,12 @@
             case 3:
 
                 if(owner.startMode == -1) {
-                    owner.startPlayer.stop();
-                }
-                owner.mp3Player.start();
+                    tryStop(owner.startPlayer);
+                }
+                if (!tryStart(owner.mp3Player)) {
+                    abortPlayback(PLAYER_NOT_READY);
+                    break;
+                }
 
 
                 if (owner.startMode == -1) {
@@ -118,6 +137,11 @@
                         // player from audioResId.
                         if (owner.startPlayer != null) owner.startPlayer.release();
                         owner.startPlayer = MediaPlayer.create(owner.activity, owner.audioResId);
+                        if (owner.startPlayer == null) {
+                            // Action 5 would start a missing player, so it is not posted.
+                            abortPlayback(RELOAD_FAILED);
+                            break;
+                        }
                     }
 
                     ModeTask swapTask = new ModeTask(owner, 5);
@@ -138,4 +162,45 @@
                 break;
         }
     }
+
+    /**
+     * Ends the alternation after a player failure instead of letting the handler throw: both
+     * players are stopped, the activity returns to idle exactly as action 4 leaves it and the
+     * user is told why the playback ended.
+     *
+     * @param reason message shown to the user
+     */
+    private void abortPlayback(String reason) {
+        tryStop(owner.mp3Player);
+        tryStop(owner.startPlayer);
+        new ModeTask(owner, 4).run();
+        Toast.makeText(owner.activity, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a player that may be missing or not prepared.
+     *
+     * @return false when there is no player or it refuses to start from its current state
+     */
+    private static boolean tryStart(MediaPlayer player) {
+        if (player == null) return false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops a player if there is one, ignoring a state from which it cannot be stopped.
+     */
+    private static void tryStop(MediaPlayer player) {
+        if (player == null) return;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // A player that cannot be stopped is not playing, so there is nothing to stop.
+        }
+    }
 }
